The do-not-disturb box can tell the user something untrue. Switching it off always pops up the normal mode text, even when the volume brought back is 0 and the phone still makes no sound. When notification policy access is missing, the box always ends up unchecked, even if the phone is silent and stays silent. After a switch, the popup should say normal mode only if the phone is in normal mode, and silent mode otherwise. After a refused tap, the box should show whether the phone is silent. Volumes, stored values and the existing wording stay as they are.

The popup text currently follows the tap, not the phone. Switching on ends with cc_silent_mode and switching off ends with cc_normal_mode, each as a fixed argument. In the off case, the line just before it sets STREAM_SYSTEM to the stored pref_system_volume_ios, with 0 as the fallback. Nothing checks what that volume did to the ringer, so the text is a promise and not a report.

The refused case has a similar fault. When SDK_INT is N or higher and policy access is not granted, the box is set to false whatever the tap was. That suits a tap that tried to switch silence on while the phone was ringing normally. It does not suit a phone that is already silent: no audio change happens on this path, so the phone stays silent while the box says it is not.

Take a phone in silent mode with no stored volume, and access granted. The user switches the box off, getInt returns 0, and the system stream is set to 0. The present lines announce normal mode. With the new lines I expect getRingerMode to report silent or vibrate at that point, so the popup says silent mode. If the stored volume is 5 instead, the ringer probably returns to normal, and the popup says normal mode as it does now.

For the refused path, take a silent phone whose access has been withdrawn, and a user who unchecks the box. Today it stays unchecked. With the new line the ringer mode equals RINGER_MODE_SILENT, so the box is checked again, which matches what the user hears. A phone in normal mode with a tap to switch on gives false in both versions, so the common first-time case looks the same.

I considered forcing the ringer to normal when the box goes off, which would make the old text true. That changes the sound of the phone, and a user who had it on vibrate before would suddenly get a ringing phone. I also considered simply inverting isChecked on the refused path, but that only restores the earlier picture, which may itself be stale if the volume keys were used. Asking the AudioManager for the mode answers both questions from one source, and it is already at hand in this method.

Vibrate needs a decision, because there are only two mode texts here. For the popup I treat anything other than RINGER_MODE_NORMAL as silent, since a vibrating phone makes no sound and calling it normal would repeat the present fault. The box is stricter and is checked only for RINGER_MODE_SILENT, because from vibrate the user can still ask for full silence. One oddity remains: after switching off with a volume of 0, the box is off while the popup says silent mode. I leave the box there because it agrees with the value that FlagSettings has just stored.

Calling setChecked from inside the listener already happens on this path, and CompoundButton does not notify again while it is notifying. The new argument can be true, but it does not depend on isChecked, so even a repeated call would settle on the same value. The panel attaches this listener to doNotDisturbCheck itself, so the box being corrected is the one that was tapped. How the panel fills the box when it opens next still has to be checked, since a refused tap stores nothing. The header comment says the box is unchecked without access, so it has to change as well.

A test should use a stand-in AudioManager and pin four cases: off with the mode reported as normal gives cc_normal_mode, off with silent or vibrate gives cc_silent_mode, on with silent gives cc_silent_mode, and a refused tap leaves the box checked only when the mode is silent. The mode must be read after the volume is set, so the test should change its reported mode in response to setStreamVolume. It is also worth trying a stored 0 on a real device with a vibrator, because the platform chooses between silent and vibrate there.

@@ -1,8 +1,12 @@
 /*
  * Switches silent mode from the do-not-disturb checkbox. On Android N and later, notification
- * policy access is required first. Without it, the box is unchecked, the access settings screen
- * opens, the panel closes and a toast is shown. Switching on saves the current system stream
- * volume before silencing. Switching off restores the volume from that same preference key.
+ * policy access is required first. Without it, the box goes back to showing whether the phone is
+ * silent, the access settings screen opens, the panel closes and a toast is shown. Switching on
+ * saves the current system stream volume before silencing. Switching off restores the volume from
+ * that same preference key.
+ *
+ * After a switch, the popup names the mode that the phone reports, not the one that was asked
+ * for. The two can differ when the restored volume is 0.
  */
 package com.welrovan.controlcenter;
 
@@ -33,7 +37,10 @@
         // any audio change.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
                 && !notificationManager.isNotificationPolicyAccessGranted()) {
-            panel.doNotDisturbCheck.setChecked(false);
+            // The tap is refused and the sound stays as it is, so the box shows whether the phone
+            // is silent right now. Vibrate leaves it off, as full silence can still be asked for.
+            panel.doNotDisturbCheck.setChecked(
+                    audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT);
             Intent intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PermissionUtil.startSettingsIntent(panel.context, intent);
@@ -58,7 +65,7 @@
                 // Ringer vibration is also switched off along with silent mode.
                 audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
             }
-            panel.showPopupMessage(R.string.cc_silent_mode, true);
+            showRingerModeMessage(audioManager);
         } else {
             FlagSettings.setFlagValue(panel.context, isChecked);
             // Flags 0 means no volume UI is shown. If no volume was ever saved, the default of 0
@@ -66,7 +73,23 @@
             audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,
                     panel.context.getSharedPreferences("pref_control_center_prefernce", 0)
                             .getInt("pref_system_volume_ios", 0), 0);
-            panel.showPopupMessage(R.string.cc_normal_mode, true);
+            // Must come after the volume is set, because that can change the ringer mode.
+            showRingerModeMessage(audioManager);
         }
     }
+
+    /**
+     * Pops up the mode that the phone is in now. Switching silent mode off does not always lead
+     * to normal mode: with a restored volume of 0 the phone still makes no sound.
+     */
+    private void showRingerModeMessage(AudioManager audioManager) {
+        int messageId;
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            messageId = R.string.cc_normal_mode;
+        } else {
+            // Vibrate has no text of its own. It makes no sound, so it is reported as silent.
+            messageId = R.string.cc_silent_mode;
+        }
+        panel.showPopupMessage(messageId, true);
+    }
 }
